The room-list attributes carry how many rooms the user wants through roomCount, but nothing about how many people will stay in them. Code that holds only this object therefore cannot tell one guest in two rooms from a family of five.

Please let callers store and read the number of adults and the number of children, as adultCount and childCount, both totals across all rooms. A count that nobody has supplied must read as null, so that it is not mistaken for a real zero. Both should honour registered handlers as the existing attributes do, and existing attributes and their handler numbers must stay unchanged.

The class is a flat holder of values that describe a room list. roomCount is an Int? that starts at 0, and its fallback setter stores any Int or null without range checks. It says how many rooms are wanted, but not who stays in them. If a consumer needs the occupancy, it has to get it from somewhere other than this object, and the two sources can then disagree.

Take a search for two rooms with three adults and one child. At present the caller can set roomCount to 2, and there is no place here for the 3 and the 1. With the new properties the caller also sets adultCount to 3 and childCount to 1, and with no handler registered both values read back as stored. I define both as totals across all rooms, because a single Int cannot describe a different split per room. The comment on roomCount should point to the two counts, so that nobody multiplies them by the number of rooms.

The default needs some thought. Following roomCount would mean starting at 0, but 0 is a valid answer for children: a couple travelling alone has childCount 0. If 0 were also the initial value, a reader could not tell that couple from a caller that never set the property. So both counts start at null. For a caller that sets only roomCount to 1, adultCount and childCount both read null, which means that the guests are unknown and not that there are none. This departs from roomCount, so the class header has to state it as well as the comments on the properties.

I considered one combined guest total. It would need only one property, but it loses the distinction between adults and children, and a room list probably needs that for occupancy limits or prices. A caller that wants the total can add the two numbers, whereas nobody can split a total afterwards. I also prefer not to offer the sum here, since it would need a rule for the case where only one count is known.

Position matters because handler numbers follow declaration order: the nth property uses 2n-1 and 2n. Placing the counts directly after roomCount would read well, but it would either shift the numbers of every later property or break that rule. A handler that already answers to a number would then serve the wrong attribute. oversea is the twenty-seventh property and uses 53 and 54, so adultCount goes after it with 55 and 56, and childCount follows with 57 and 58. The comments that call oversea the last or final property become false and have to be corrected.

Each accessor keeps the usual order. It looks up a handler under the shared key and its own number, delegates if the lookup returns non-null, and otherwise uses the backing field. The getters cast the handler's result to Int?, so null passes through, while a Long would throw a ClassCastException. The setters do not validate, which matches roomCount: a negative count is stored as given. Rejecting it in these two properties alone would make them behave differently from their closest neighbour.

One thing still has to be checked. If this object is serialized on its way to the Flutter side, two more properties could appear in the payload. Starting at null probably helps, because many serializers leave out null values, but the receiving side should be confirmed to tolerate unknown keys once a caller fills the counts. It is also worth confirming that the handler lookup returns null for numbers that a registered handler does not know.

A test without a handler should pin down that both counts are null on a new instance, that childCount set to 0 reads back as 0 and not null, and that assigning null clears a stored value. It should also show that setting one count leaves the other and roomCount alone. With a handler in place, adultCount should use 55 and 56 and childCount 57 and 58, and a delegated write should not reach the backing field.

@@ -6,7 +6,8 @@
  * same number, an argument array and this instance, and the backing field is bypassed. When the
  * lookup returns null, the accessor acts as a plain Kotlin property over its backing field.
  * Numbers follow declaration order, odd for getters and even for setters, so the nth property uses
- * 2n-1 and 2n.
+ * 2n-1 and 2n. New properties therefore go at the end, so that existing numbers do not shift.
+ * The two guest counts start as null, which means that no count has been supplied.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -464,7 +465,7 @@
 
     /**
      * Pair 43/44; Int? defaulting to 0, and the fallback setter stores any Int or null without
-     * range checks.
+     * range checks. The guests staying in these rooms are counted by [adultCount] and [childCount].
      */
     var roomCount: Int? = 0
         get() {
@@ -564,8 +565,7 @@
         }
 
     /**
-     * Twenty-seventh and last property, pair 53/54, so the class uses the numbers 1 through 54
-     * exactly once each under the one key.
+     * Twenty-seventh property, pair 53/54, and the last of the Boolean? flags.
      */
     var oversea: Boolean? = false
         get() {
@@ -583,7 +583,48 @@
                 // Returning without a field write, as in every other delegated setter.
                 return
             }
-            // Fallback store for the final property, reached only when lookup 54 returns null.
+            // Fallback store, reached only when lookup 54 returns null.
+            field = value
+        }
+
+    /**
+     * Pair 55/56; total number of adults across all rooms, or null while no count is supplied.
+     */
+    var adultCount: Int? = null
+        get() {
+            if (ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 55) != null) {
+                return ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 55)
+                    .accessFunc(55, arrayOf<Any?>(), this) as Int?
+            }
+            return field
+        }
+        set(value) {
+            if (ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 56) != null) {
+                ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 56)
+                    .accessFunc(56, arrayOf<Any?>(value), this)
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Pair 57/58; total number of children across all rooms. Zero means no children, while null
+     * means that no count is supplied.
+     */
+    var childCount: Int? = null
+        get() {
+            if (ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 57) != null) {
+                return ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 57)
+                    .accessFunc(57, arrayOf<Any?>(), this) as Int?
+            }
+            return field
+        }
+        set(value) {
+            if (ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 58) != null) {
+                ASMUtils.getInterface("f950a28ba851469b66b8f8fcde95ae8e", 58)
+                    .accessFunc(58, arrayOf<Any?>(value), this)
+                return
+            }
             field = value
         }
 }
